Touch detection on a hit area only looks at the width: any area that is not square reacts to touches well above and below a wide target, and ignores touches inside the upper and lower parts of a tall one. It also judges one point at a time, so a fast stroke that jumps over the target between two samples never counts. The zone should follow both width and height, staying a circle for square areas, and callers should be able to ask whether a straight stroke between two points crosses it. Only visible areas may respond, as now.

The touch test in isTouched first rejects any area that is not VISIBLE, then measures the straight distance from the middle of the bounds to the point and compares it with half the width. The height takes part in locating the middle but not in deciding how far the zone reaches. That is right for a square target and wrong for every other shape, and the comment above it openly says that height is ignored.

A wide area shows the first half of the problem. Take bounds with left 150, top 90, width 100 and height 20, so the middle is (200,100) and the bottom edge is at 110. A touch at (200,140) is 40 away from the middle, half the width is 50, and 50 > 40 makes it a hit although the finger is 30 below the target. With a tall area the error flips: left 190, top 50, width 20 and height 100 has the same middle, the touch at (200,140) now lies inside the bounds, and 10 > 40 fails, so it is a miss.

This matters because the renderer builds its marks from the active size of an effect sheet, so the proportions come from the artwork and not from a promise that everything is square. I don't know that any current sheet is far from square, but nothing in the test protects against it.

The natural zone is the ellipse that fits inside the bounds. For equal width and height it is exactly the circle used today, so square targets keep their feel. Plain rectangle containment would be simpler, but it would start accepting the corners of square areas, which the circle rejects now, and that is a change nobody needs. Using the smaller or larger of the two sides as a radius would only move the error to a different shape.

To test the ellipse I stretch the horizontal offset by the height and the vertical offset by the width. In that scale the ellipse becomes a circle of radius width times height over two, and one distance comparison settles the matter. The usual form divides by the half sides, which needs special care when one of them is 0. With multiplication a flat area has a reach of 0, the strict comparison fails for every point, and no separate check is needed. Such an area with height 0 but some width can be hit today; it no longer can, which fits a zone with no surface.

Running the wide example through the new test, the scaled offsets for (200,140) are 0 and 4000 while the reach is 1000, so it is a miss. For the tall one the vertical offset is 40 times 20, which is 800, against the same reach of 1000, so it is a hit. For a 40 by 40 area and a point offset by 12 and 16, the old lines compare 20 > 20 and the new ones 800 > 800; both say no, so the edge stays excluded.

The second need is the stroke. isTouched takes a single point, and a caller holding two successive positions can only test each end. A finger moving quickly can be on one side of a small target in one sample and on the other side in the next. I add isSwiped, which takes both points and asks whether the part of the segment nearest the middle falls in the zone. Sampling several points along the stroke with isTouched would be easier to write, but it needs a step size and can still skip a thin area.

The nearest point has to be found in the stretched scale and not in plain pixels, because the closest pixel to the middle is not always the one deepest inside an ellipse. So I project the centre onto the scaled segment, clamp the position between 0 and 1 so that the line beyond either end does not count, and hand the result to the same zone test. When both points are equal the length is 0, the position stays 0, and the answer is the one isTouched gives for that point. As an example, a 40 by 40 area with its middle at (100,100) and a stroke from (50,100) to (150,110) has both ends outside, but its nearest scaled offset is roughly 199 against a reach of 800, so it counts.

All of these tests need the same middle, and at present isNear, getCenter and isTouched each work it out on their own. I put that arithmetic in two small private methods and let all three use it. The expression is the one getCenter already has, and for bounds of ordinary, non-negative size it gives the same integer as Rect's own centre, so isNear keeps its limits of four widths and four heights and its answers.

I compute the scale from the bounds on every call instead of storing radii. getBounds hands out the live Rect, so a caller could alter it, and stored radii would then go stale. The cost is a few multiplications. I use doubles because the squared scaled offsets grow large; at screen sizes the whole-number products remain exact, which keeps the edge behaviour for square areas dependable.

Tests should pin the wide and tall examples, the excluded edge on a square, and a hidden or effecting area refusing both a touch and a stroke. For strokes they should cover one that crosses, one that passes clear, one whose extension would cross but which stops short, and one with identical ends. A slanted stroke that exactly grazes the edge is better left out, since rounding may decide it. Input code that wants stroke detection still has to call isSwiped; existing callers of isTouched get the fitted zone without any change.

@@ -1,7 +1,8 @@
 /*
  * A rectangular target with a visibility state, starting VISIBLE. setBounds centers a rect on a
- * point, isNear and isTouched test points against it, and triggerEffect turns a local point into
- * map coordinates and asks a BombEffect to draw there.
+ * point, isNear and isTouched test points against it, isSwiped tests a straight stroke between two
+ * points, and triggerEffect turns a local point into map coordinates and asks a BombEffect to draw
+ * there.
  */
 package jp.co.bellatix.hunt.effect;
 
@@ -35,7 +36,7 @@
     public boolean isNear(float x, float y) {
         // Strict test that the point lies within four widths horizontally and four heights
         // vertically of the center.
-        if (getBounds().width() * 4 > Math.abs(getBounds().centerX() - x) && getBounds().height() * 4 > Math.abs(getBounds().centerY() - y)) {
+        if (getBounds().width() * 4 > Math.abs(getCenterX() - x) && getBounds().height() * 4 > Math.abs(getCenterY() - y)) {
             return true;
         }
         return false;
@@ -46,7 +47,7 @@
     }
 
     public Point getCenter() {
-        return new Point(getLeft() + (bounds.width() / 2), getTop() + (bounds.height() / 2));
+        return new Point(getCenterX(), getCenterY());
     }
 
     public int getLeft() {
@@ -57,6 +58,14 @@
         return this.bounds.top;
     }
 
+    private int getCenterX() {
+        return getLeft() + (this.bounds.width() / 2);
+    }
+
+    private int getCenterY() {
+        return getTop() + (this.bounds.height() / 2);
+    }
+
     public boolean isInState(HitAreaState expected) {
         if (this.state == expected) {
             return true;
@@ -65,18 +74,50 @@
     }
 
     public boolean isTouched(Point point) {
-        // Only VISIBLE areas register a touch, and the hit zone is a circle of radius half the
-        // width, ignoring height.
+        // Only VISIBLE areas register a touch, and the hit zone is the ellipse that fits inside
+        // the bounds, its edge excluded.
         if (this.state != HitAreaState.VISIBLE) {
             return false;
         }
-        float x = (float) ((this.bounds.left + (this.bounds.width() / 2)) - point.x);
-        float y = (float) ((this.bounds.top + (this.bounds.height() / 2)) - point.y);
-        float rel_dist = (float) Math.sqrt((double) ((x * x) + (y * y)));
-        if (((float) this.bounds.width()) * 0.5f > rel_dist) {
+        if (isInHitZone(scaledX(point), scaledY(point))) {
             return true;
         }
         return false;
+    }
+
+    public boolean isSwiped(Point from, Point to) {
+        // Tests the part of the stroke nearest the center, so a fast stroke counts even when
+        // neither end lies in the hit zone. Like a touch, it needs a VISIBLE area.
+        if (this.state != HitAreaState.VISIBLE) {
+            return false;
+        }
+        double startX = scaledX(from);
+        double startY = scaledY(from);
+        double strokeX = scaledX(to) - startX;
+        double strokeY = scaledY(to) - startY;
+        double lengthSquared = (strokeX * strokeX) + (strokeY * strokeY);
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = -((startX * strokeX) + (startY * strokeY)) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return isInHitZone(startX + (along * strokeX), startY + (along * strokeY));
+    }
+
+    // Offsets from the center, x stretched by the height and y by the width. In this scale the
+    // ellipse inside the bounds is a circle of radius width * height / 2, and no side that may
+    // be 0 has to be divided by.
+    private double scaledX(Point point) {
+        return (double) (point.x - getCenterX()) * this.bounds.height();
+    }
+
+    private double scaledY(Point point) {
+        return (double) (point.y - getCenterY()) * this.bounds.width();
+    }
+
+    private boolean isInHitZone(double x, double y) {
+        double reach = (double) this.bounds.width() * this.bounds.height() * 0.5;
+        return reach > Math.sqrt((x * x) + (y * y));
     }
 
     public void startEffect() {
